The login-flow tests only ever look at the latest result the game received, so a flow that hands the game its login twice still passes. That could be a launch ad whose timer fires after its close control was tapped, the sub-account login that makes two requests, or a page closing after the result was already sent. The "closed by hand" ad test also never waits to show that nothing arrives without the tap. The flows should prove that each login reaches the game exactly once, even after late timers have had time to run. A few unchecked paths need covering too: a corrected password, an auto-login that is not cancelled, a skipped countdown, and a text ad that has a close time.

Almost every successful flow in this class ends the same way. It waits until game.last() is not null and then asserts that its code is 1. game.last() holds only the latest result, so these checks cannot tell one delivery from two. If a flow handed the game a second code-1 result, whether at once or a few seconds later, every one of those assertions would still pass. The Recorder already keeps every result in game.logins, and the wrong-password test shows this by checking game.logins.isEmpty(). Nothing counts that list after a success, though.

The flows most exposed to this all involve more than one thing that could finish a login. A launch ad may have a countdown and also a close control. In textLaunchAdShowsItsTitleAndContentAndItsCloseGoesOnToTheGame the close is tapped while the ad may still have time on its clock. The sub-account flow makes two account-login requests from one submit, as its own comment says (before + 2). The real-name flow delivers code 1 before its dialog and later closes the page through the bridge. The tourist prompt holds the result back until "以后再说" is tapped. In each of these a duplicate delivery is a real way to break, and the present checks would not notice it.

There is also a gap between what one doc comment says and what its test checks. textLaunchAdWithoutACloseTimeIsClosedByHand says only a tap moves on to the game. Yet its body asserts "关闭" and then taps at once, so an ad that closed itself after a while would still pass. The test should first let time go by with no tap and show that game.last() is still null.

I add one private helper next to openDemo and call it from each flow, rather than writing a size check inline everywhere. It moves the clock on 10000 ms, then asserts that game.logins.size() is 1 and that game.last() carries the given code. The clock move matters as much as the count. A late second delivery would come from a timer, and counting at once would miss it. 10000 ms is well past the 2.5 s close time used here and probably past the stub's default ad times too. An inline size check would not make every call site move the clock as well, and that is exactly the step someone would forget.

The helper also asserts the code, so at each call site it can replace the existing assertEquals(1, game.last().getCode()). No check is weakened by that. In the tourist test, though, I keep the existing code and isFinishing assertions where they are. Those are meant to hold right after the tap, before any clock move, so the helper only goes at the end. In the bind flow the helper replaces the code check before the final loginAnswer call. That call probably goes straight to the backend and not through the SDK, so it should not add a result.

Here is an example. Suppose the sub-account flow delivered code 1 after the first request and again after the child's request. Today game.last() has code 1 and username phone, the count is before + 2, and the test passes. With the helper, game.logins.size() is 2 and "login results delivered" fails. For the ad whose close is tapped, suppose a leftover countdown also fired about 2.5 s later. Today the test passes once the first result arrives. With the helper, the 10000 ms move lets the timer fire, the size becomes 2, and the test fails.

The frozen-account flow says that choosing the frozen child only shows a toast and starts no login, but only the toast is checked. I move the clock on 5000 ms after that toast and assert that game.logins is still empty. This is the same pattern emptyNameOrPasswordIsRefusedOnTheScreen uses for requests. After the free child is chosen, the helper replaces the code check.

In savedAccountIsOfferedAndCanBeDeleted, cancelling the auto-login toast should start no second login. Only the first login has been delivered at that point, so calling the helper after formShown checks that the cancel really stopped it. That test never covers the other branch, where the toast is left alone. I add a separate test for it. It creates and logs in an account, reopens the login screen, waits for the toast and does nothing. It then passes the ad, waits until game.logins holds two results, moves the clock on and asserts the size is still exactly 2 and the last result is code 1 with the phone as username. The helper cannot be used there because it expects one result, so that test counts directly.

The wrong-password test stops once the server's message shows. A new test goes further on the same form. It reads the account-login count first, submits "wrong99" and waits for "密码错误". It then types "demo123" into the password field and clicks the login button as the empty-field test does. After passing the ad it expects one result with username "demo01" and exactly before + 2 account-login requests. That shows the refused attempt left nothing behind that would block or double the next submit.

For the countdown I add a test that taps guibeitime_close while the 2.5 s countdown is running. It waits for the result and then uses the helper, so the countdown running out afterwards cannot add a second one. I also add a text-ad test with both "/stub/textad" and "/stub/adclose?time=2.5". It checks that game.last() is null while the title is shown, then that a result arrives without any tap, exactly once. The existing decimal test gets the helper at its end as well.

In the by-hand test I move the clock on 10000 ms after the "关闭" check and assert that game.last() is still null, then tap and use the helper. Under the present lines, an ad that closed itself after 3 s would pass, because the tap comes first. Under the new lines, game.last() would be non-null after the clock move and the test would fail.

I do not change backOnTheLoginScreenGivesCodeZero or the heartbeat test. Back reports code 0 at once and has no timer, so there is no late timer for the helper to wait out. The heartbeat test is about the service and its request, not about deliveries. The empty-field test already shows that no request is made.

The class header comment only describes request counts as the way to see what an action did. I extend it to say that the size of game.logins shows how many results were delivered, and that the clock is moved on after a flow so a late timer would show up as a second result. That way a reader of the header knows what the new helper relies on. No names used elsewhere change, and every existing assertion stays or is folded into the helper with the same code.

@@ -3,7 +3,9 @@
  * game's listener receives and which backend paths are called. Before each test the demo starts
  * and a Recorder becomes the SDK listener, so game.last() holds the latest login result: code 1
  * for a login, code 0 for leaving by back. Request counts read before and after an action show how
- * many calls the action made. The flows cover empty fields, a wrong password, sub-accounts, frozen
+ * many calls the action made, and the size of game.logins shows how many results it delivered:
+ * once a flow is done the clock is moved on, so that a late timer would show up as a second
+ * result. The flows cover empty fields, a wrong password, sub-accounts, frozen
  * accounts, deleting a saved account, tourist login and binding, real-name checks, launch ads and
  * the heartbeat service.
  */
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Moves the clock on 10000 ms, long enough for any launch-ad timer or countdown to run out,
+     * then checks that the game has received exactly one login result and that it carries the
+     * given code. A flow that delivers its result twice, or delivers a late second one, fails
+     * here.
+     */
+    private void assertDeliveredOnce(int code) {
+        advance(10000);
+        assertEquals("login results delivered", 1, game.logins.size());
+        assertEquals(code, game.last().getCode());
+    }
+
+    /**
      * Both empty fields are refused on the screen itself with a toast, and no request ever reaches
      * the account-login path.
      */
@@ -100,6 +114,27 @@
         waitUntil("server message", () -> "密码错误".equals(toast()));
         assertTrue(formShown(login));
         assertTrue(game.logins.isEmpty());
+    }
+
+    /**
+     * After the server refuses a wrong password, the same form can be used again: typing the
+     * right password and submitting logs in, the game receives one result with code 1, and the
+     * two submits have made two account-login requests.
+     */
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() {
+        int before = count(ACCOUNT_LOGIN);
+        LoginActivity login = submitLogin(main, "demo01", "wrong99");
+        waitUntil("server message", () -> "密码错误".equals(toast()));
+        assertTrue(game.logins.isEmpty());
+
+        type(login, R.id.lb_password_et, "demo123");
+        login.findViewById(R.id.lb_login_tv).performClick();
+        passLaunchAd(login);
+        waitUntil("login result", () -> game.last() != null);
+        assertDeliveredOnce(1);
+        assertEquals("demo01", game.last().getUsername());
+        assertEquals(before + 2, count(ACCOUNT_LOGIN));
     }
 
     /**
@@ -123,7 +158,8 @@
         passLaunchAd(login);
 
         waitUntil("login result", () -> game.last() != null);
-        assertEquals(1, game.last().getCode());
+        // The second request is made inside the SDK, so the game still sees a single login.
+        assertDeliveredOnce(1);
         assertEquals(phone, game.last().getUsername());
         // Two requests come from one submit: the first login and the second one made with the
         // child.
@@ -174,11 +210,13 @@
         // Choosing the frozen child only shows a toast and starts no login.
         frozenRow.findViewById(R.id.ixrevan_role_content).performClick();
         assertEquals("冻结中的账号无法使用", toast());
+        advance(5000);
+        assertTrue(game.logins.isEmpty());
 
         freeRow.findViewById(R.id.ixrevan_accountitem).performClick();
         passLaunchAd(login);
         waitUntil("login result", () -> game.last() != null);
-        assertEquals(1, game.last().getCode());
+        assertDeliveredOnce(1);
         assertEquals(owner, game.last().getUsername());
     }
 
@@ -204,6 +242,8 @@
         assertEquals(phone, ((TextView) login.findViewById(R.id.lb_account_et)).getText().toString());
         autoLoginToast().findViewById(R.id.ixrevan_logintoast_cancle).performClick();
         assertTrue(formShown(login));
+        // Cancelling starts no second login: the first login stays the only result the game has.
+        assertDeliveredOnce(1);
 
         login.findViewById(R.id.lb_user_select_layout).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -239,6 +279,30 @@
     }
 
     /**
+     * Left alone, the auto-login toast logs the saved account in by itself. The game then holds
+     * two results, the first login and this one, and the second carries the phone as username.
+     */
+    @Test
+    public void savedAccountLogsInByItselfWhenNotCancelled() throws Exception {
+        String phone = newPhone();
+        createAccount(phone, "pass123");
+        LoginActivity first = submitLogin(main, phone, "pass123");
+        passLaunchAd(first);
+        waitUntil("login result", () -> game.last() != null);
+        assertDeliveredOnce(1);
+
+        main.findViewById(R.id.login).performClick();
+        LoginActivity login = startNext(main, LoginActivity.class);
+        waitUntil("saved account offered", () -> autoLoginToast() != null);
+        passLaunchAd(login);
+        waitUntil("second login result", () -> game.logins.size() == 2);
+        advance(10000);
+        assertEquals(2, game.logins.size());
+        assertEquals(1, game.last().getCode());
+        assertEquals(phone, game.last().getUsername());
+    }
+
+    /**
      * After a tourist login the bind prompt holds the result back: game.last() stays null until
      * "以后再说" is tapped. The tap delivers code 1, closes the screen, and has made exactly one
      * touristLogin request.
@@ -259,6 +323,7 @@
         assertEquals(1, game.last().getCode());
         assertTrue(login.isFinishing());
         assertEquals(before + 1, count("/po/api/sdk/login/touristLogin/8"));
+        assertDeliveredOnce(1);
     }
 
     /**
@@ -286,7 +351,7 @@
 
         waitUntil("login screen closed", login::isFinishing);
         assertTrue(ShadowToast.showedToast("关联成功!下次登陆请使用手机号进行登陆"));
-        assertEquals(1, game.last().getCode());
+        assertDeliveredOnce(1);
         assertTrue(CentreSteps.loginAnswer(phone, "Bd6pass1").contains("\"code\":\"0\""));
     }
 
@@ -314,6 +379,8 @@
         // the login screen.
         bridge.getClass().getMethod("closeWebview").invoke(bridge);
         assertTrue(login.isFinishing());
+        // The result came before the dialog; closing the page sends no second one.
+        assertDeliveredOnce(1);
     }
 
     /**
@@ -333,7 +400,8 @@
 
         click(login, R.id.ixrevan_advtime);
         waitUntil("login result", () -> game.last() != null);
-        assertEquals(1, game.last().getCode());
+        // Closing by hand must not leave the ad's own timer to deliver a second result.
+        assertDeliveredOnce(1);
     }
 
     /**
@@ -347,10 +415,29 @@
         LoginActivity login = submitLogin(main, "demo01", "demo123");
         waitUntil("text ad", () -> login.findViewById(R.id.ixrevan_advtitle) != null);
         assertEquals("关闭", ((TextView) login.findViewById(R.id.ixrevan_advtime)).getText().toString());
+        // With no close time nothing counts down, so however long the ad stays up the game waits.
+        advance(10000);
+        assertNull(game.last());
 
         click(login, R.id.ixrevan_advtime);
         waitUntil("login result", () -> game.last() != null);
-        assertEquals(1, game.last().getCode());
+        assertDeliveredOnce(1);
+    }
+
+    /**
+     * A text ad that has a close time counts down by itself: the result reaches the game without
+     * a tap, and only once.
+     */
+    @Test
+    public void textLaunchAdWithACloseTimeGoesOnByItself() {
+        backendGet("/stub/textad");
+        backendGet("/stub/adclose?time=2.5");
+        LoginActivity login = submitLogin(main, "demo01", "demo123");
+        waitUntil("text ad", () -> login.findViewById(R.id.ixrevan_advtitle) != null);
+        assertNull(game.last());
+
+        waitUntil("login result", () -> game.last() != null);
+        assertDeliveredOnce(1);
     }
 
     /**
@@ -366,7 +453,23 @@
         assertNull(game.last());
 
         waitUntil("login result", () -> game.last() != null);
-        assertEquals(1, game.last().getCode());
+        assertDeliveredOnce(1);
+    }
+
+    /**
+     * Tapping the countdown skips the rest of the ad: the result arrives, and the countdown
+     * running out afterwards delivers no second one.
+     */
+    @Test
+    public void launchAdCountdownCanBeSkippedByATap() {
+        backendGet("/stub/adclose?time=2.5");
+        LoginActivity login = submitLogin(main, "demo01", "demo123");
+        waitUntil("countdown", () -> login.findViewById(R.id.guibeitime_close) != null);
+        assertNull(game.last());
+
+        click(login, R.id.guibeitime_close);
+        waitUntil("login result", () -> game.last() != null);
+        assertDeliveredOnce(1);
     }
 
     /**
